DrawableStackView requires `children` to be set before layout or drawing, and every entry must be a View. The class does not check either rule. If `children` is null, or holds null or a non-View entry, the failure is a bare NullPointerException or ClassCastException. Neither says which rule was broken, at which index, or during which pass. In dispatchDraw the failure can also come after the canvas has been saved and some children drawn. Misuse should fail up front with an IllegalStateException that names the pass and the bad entry, and before anything is drawn.

The class has two rules it never checks. The header comment says `children` must be set before layout or drawing. The loops cast every entry to View. Both dispatchDraw and onLayout read `this.children` straight into `arrayList` and call `size()` on it. Each entry is cast with `(View) arrayList.get(i)` and used right away. Because `children` is a raw public ArrayList, nothing at compile time stops a caller from leaving it null or putting a null or a non-View into it.

When a rule is broken, the result is a generic runtime exception from deep inside the loop. A null list gives a NullPointerException from `arrayList.size()`. A String entry gives a ClassCastException. A null entry gives a NullPointerException from `view.draw(canvas)` or `view.getMeasuredWidth()`. None of these messages says that the stack view's `children` is the problem, which pass hit it, or which index was bad.

In dispatchDraw the timing is worse than the message. `canvas.save()` runs before the list is touched. So a null list throws after the save but before the matching `restore()`. A bad entry at index 1 throws after index 0 has already been drawn and the canvas translated. Take `children = [viewA, "label"]`. Today viewA is drawn at y 0, the canvas is moved down by viewA's measured height plus `dividerHeight`, and then the cast of "label" throws a ClassCastException. The canvas is left with an unmatched save, and the frame is only half drawn.

I want one private helper that both passes call first. It checks that `children` is non-null and that every entry is an instance of View, and throws an IllegalStateException whose message names the pass. With the same `[viewA, "label"]`, dispatchDraw then throws "DrawableStackView.dispatchDraw: child at index 1 is a java.lang.String, expected a View" before `canvas.save()`. Nothing is drawn and no save is left hanging. A null `children` gives "DrawableStackView.onLayout: children must be set before layout or drawing" when it happens in layout. IllegalStateException fits because the view is being used in a state its own contract forbids. The wording reuses the phrase already in the header comment.

One alternative is to check each entry inside the loop as it is cast. That would improve the message but not the timing: earlier children would still be drawn and the save would still be unbalanced. So the whole list is scanned before any drawing. The scan costs one `instanceof` per child per pass, which is small next to drawing or laying out those children. Another alternative is to skip bad entries quietly. That would hide real bugs and move later children up into the wrong place, so I keep failing loudly and only make the failure clear. The helper returns the checked list, so the existing casts in both loops stay as they are and are now safe.

Edge cases. An empty list passes the check, and both loops still do nothing, as today. A null entry is reported as "null" and not through `getClass()`, so building the message cannot itself throw. In onLayout the check runs after `super.onLayout`, which keeps the base call order unchanged. For valid input nothing changes: the same draw order, translations, divider bounds and layout rectangles. Callers that break a rule now get IllegalStateException in place of NullPointerException or ClassCastException. I note that in the header comment.

A test should pin down five things. A null `children` throws IllegalStateException from both draw and layout, and each message names the right pass. A list with a non-View at index 1 reports index 1 and the entry's class name. A null entry is reported as null. When dispatchDraw fails, the canvas save count is unchanged and no child's draw was called. Valid stacks still produce the documented positions, for example heights 40 and 60 with `dividerHeight` 2 drawing at y 0 and 42.

@@ -2,7 +2,8 @@
  * Draws a list of child views stacked top to bottom, with an optional divider drawable after each
  * one. Layout places every child at the origin with its measured size. dispatchDraw creates the
  * vertical positions by translating the canvas, so children are never laid out at their stacked
- * offsets. children must be set before layout or drawing.
+ * offsets. children must be set before layout or drawing, and every entry must be a View; both
+ * passes check this up front and throw IllegalStateException naming the pass and the bad entry.
  */
 package frames;
 
@@ -25,7 +26,9 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        ArrayList arrayList = this.children;
+        // Checked before save() so a bad list never leaves the canvas with an unmatched save or a
+        // partly drawn stack.
+        ArrayList arrayList = requireChildren("dispatchDraw");
         canvas.save();
         Drawable drawable = this.divider;
         if (drawable != null) {
@@ -54,11 +57,34 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        ArrayList arrayList = this.children;
+        ArrayList arrayList = requireChildren("onLayout");
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns children after checking that it is set and holds only Views, so callers can cast
+     * every entry safely. caller names the pass in the exception message.
+     */
+    private ArrayList requireChildren(String caller) {
+        ArrayList arrayList = this.children;
+        if (arrayList == null) {
+            throw new IllegalStateException(
+                    "DrawableStackView." + caller + ": children must be set before layout or drawing");
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object child = arrayList.get(i);
+            if (!(child instanceof View)) {
+                throw new IllegalStateException(
+                        "DrawableStackView." + caller + ": child at index " + i + " is "
+                                + (child == null ? "null" : "a " + child.getClass().getName())
+                                + ", expected a View");
+            }
+        }
+        return arrayList;
+    }
 }
